The category list loses its place when page requests fail or overlap. After several pages are showing, a failed pull-to-refresh keeps the goods on screen, but the next load-more starts again from page 2 and adds duplicates. A slow load-more answer that arrives after a refresh has begun can replace the whole list with a later page. Paging should always continue from what is on screen. Answers overtaken by a newer request should be dropped without a message, load-more should be ignored while a refresh runs, and a failed refresh should not forget that all pages are loaded.

The trouble comes from mPage doing two jobs. It is the value sent as "p", and it is also what the callbacks consult to decide whether an answer belongs to a refresh or a load-more, and how far the list has got. Those are different facts, and they only agree while every request succeeds and no two requests are in flight together.

The failed refresh is the simplest case. onRefresh sets mPage to 1 before asking. If the request fails, both failure paths see mPage == 1, call refreshComplete and stop there. The goods already loaded stay in the adapter and in recommandGoodsList, yet mPage now claims that only the first page is present.

With values: pages 1 to 3 of 5 are loaded and mPage is 3. The user pulls to refresh and the network drops, so mPage is 1 while three pages are still showing. The next load-more raises mPage to 2, and the success handler takes the else branch and appends page 2 to a list that already contains it. Page 3 follows the same way. The present rollback only covers a failed load-more, where mPage-- undoes the increment.

The overlap case is worse. Suppose load-more has asked for page 4 and the user pulls to refresh before the answer arrives. mPage becomes 1. When the page 4 answer comes in, the handler tests the current mPage, not the page that was asked for, so it clears the list and fills it with page 4 goods. If the page 1 answer came first, the screen ends up showing page 4 alone. The request runs through a DialogCallback, whose dialog probably makes this harder to trigger by hand, but the list should not depend on a dialog for its correctness.

I considered simply remembering the old mPage in onRefresh and restoring it on failure. That fixes the first case and leaves the second, because the callbacks would still read a shared field that another request may have changed. I also considered cancelling the earlier call, but that depends on how the library and the callback report a cancelled request, which I would have to check. Recognising an overtaken answer locally needs no such knowledge.

So I separate the facts. mPage keeps its name, its package visibility and its meaning as the number sent with the request, and getRecommandGoods keeps its signature. A new mLoadedPage records the last page whose goods are actually in the list, and it moves only when a page has been shown. Load-more then asks for mLoadedPage + 1. No failure path has to roll anything back, since a failure never touches mLoadedPage.

In the first example, mLoadedPage is 3 when the refresh fails and is still 3 afterwards, so the next load-more asks for page 4. The same rule covers a failed first load: mLoadedPage is 0, so a load-more after it would ask for page 1, where today it would ask for page 2 and leave a hole at the top of the list.

For overlap, each call to getRecommandGoods takes the next mRequestId and holds it, with its page, in final locals. Both callbacks compare their number with the field and return if a newer request exists. In the page 4 example, the load-more might hold 4 and the refresh 5, so the late answer finds 4 against 5 and changes nothing, in whichever order the two arrive. An overtaken failure also shows no toast, which seems right, as the newer request reports its own outcome. super.onError still runs first, so whatever the callback does there is undisturbed.

Dropping an answer raises the question of who ends its spinner. Today the choice between refreshComplete and loadMoreComplete also hangs on mPage. If a refresh overtakes a load-more, the newest request has to end both indicators. I therefore track mRefreshing and mLoadingMore, set them where the listener starts the work, and let one helper end whichever are active. This also means a load-more that happens to ask for page 1 ends the footer and not the header.

The opposite overlap deserves a different answer. If load-more fires while a refresh is running, letting the newest win would throw away the refresh the user asked for. A further page of a list about to be replaced has no value either, so onLoadMore ends the footer at once and returns. The recycler view probably prevents this already while its header is refreshing, but the guard is cheap and makes the rule explicit. If some path never delivers a callback, load-more would stay ignored until another refresh completes; the header would be stuck in that situation today as well, so I accept it.

The no-more state needs care too. At present setNoMore is called only after a successful page. refreshComplete probably re-enables loading inside the library, so a failed refresh with page 3 of 3 loaded could invite a request for a page that does not exist. The helper applies the state from recommandGoodsBean last, on success and failure alike. With page_now 3 and page_count 3 it passes true, and with 2 of 3 it passes false, the same results the present comparison gives. Before any page has loaded the bean is null and the state is left alone, as it is now on failure.

Filling the list moves into its own method. For page 1 it clears the adapter and the mirror list, and in every case it appends the goods to both, so their order stays identical. Only after that does it store the bean and mLoadedPage, so the two always describe goods that are in the list. The notifyDataSetChanged call stays where it is and still covers success and a server-side failure; the network failure path still does without it, since the rows have not changed.

Nothing visible to the server changes: the same three parameters go out under the same names. The screen is opened from a home page adapter and a home fragment by class and bundle, and neither is affected. The header comment and the field comments describe the old step-back behaviour, so they have to be brought into line.

Tests should pin down the sequences. Load three pages, fail a refresh, then load more, and expect a request for page 4 with no goods repeated. Start a load-more, start a refresh, deliver the answers in both orders, and expect exactly page 1 with both indicators ended. Fail a refresh with all pages loaded and expect no-more to hold. Fail a load-more for page 3 and expect the next one to ask for 3 again. Finally, trigger load-more during a refresh and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for one category, loaded from the server using the category id,
- * block type and title passed in the launching intent. Pull-to-refresh resets the page to 1 and
- * replaces the list, while load-more advances the page and appends, and a failed load-more steps
- * the page back. recommandGoodsList mirrors what the adapter shows, so store add/remove results
+ * block type and title passed in the launching intent. Pull-to-refresh asks for page 1 and
+ * replaces the list, while load-more asks for the page after the last one shown and appends. Only
+ * the newest page request may change the list, and a failed one leaves the list and its position
+ * as they were. recommandGoodsList mirrors what the adapter shows, so store add/remove results
  * and AddVipGoodsEvent updates flip a flag on the matching item and rebuild the adapter from that
  * list. Item clicks are routed by type code to add-to-cart, the share screen, or toggling the item
  * in the store. The activity is on the EventBus from onCreate to onDestroy.
@@ -66,14 +67,29 @@
     //获取商品数据
     private List<GoodsDetailBean> recommandGoodsList = new ArrayList<>();
     /**
-     * Latest page response, replaced on each successful load; its page info decides whether more
-     * pages exist.
+     * Response of the last page put into the list, null before the first one; its page info
+     * decides whether more pages exist.
      */
     private RecommandGoodsBean recommandGoodsBean;
     /**
      * Stays 0 until the first refresh sets it to 1; each request sends the current value as "p".
+     * It says what was asked for last, not what has loaded; see mLoadedPage for that.
      */
     int mPage = 0;
+    /**
+     * Last page whose goods are in the list, 0 while nothing has loaded. A failed request leaves
+     * it alone, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest page request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set while the refresh header or the load-more footer waits for the newest request to end.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -130,15 +146,23 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which makes the success handler replace
                 // rather than append.
+                mRefreshing = true;
                 mPage = 1;
                 getRecommandGoods();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the failure paths lower it again so the
-                // next load-more asks for the same page.
-                mPage += 1;
+                // A running refresh is about to replace the list, so another page of the old list
+                // is not wanted.
+                if (mRefreshing) {
+                    bindingView.recyclerview.loadMoreComplete();
+                    return;
+                }
+                // Counts from the last page in the list, so after a failure the next load-more
+                // asks for the same page again.
+                mLoadingMore = true;
+                mPage = mLoadedPage + 1;
                 getRecommandGoods();
             }
         });
@@ -214,6 +238,10 @@
     protected void getRecommandGoods() {
         // Posts page, category and block type; DialogCallback receives the parsed BaseBean and
         // reports back through onSuccess or onError.
+        // The page and number of this request are kept here, because both fields may have moved on
+        // by the time the answer arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         OkGo.<BaseBean<RecommandGoodsBean>>post("http://www.shop.example/apis//HomePage/getRecommend")//
                 .params("p", mPage)
                 .params("cate_id", cate_id)
@@ -225,44 +253,20 @@
                                           Call call,
                                           Response response) {
 
+                        // A newer request has started since; that one decides what the list shows
+                        // and ends the loading indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         // A response can arrive fine yet fail the server's own check; that case is
                         // handled like a network error but shows the server's errmsg.
                         if (recommandGoodsBeanBaseBean.isSuccess()) {
-                            recommandGoodsBean = recommandGoodsBeanBaseBean.getResults();
-                            // Page 1 replaces both the adapter rows and the mirror list, and later
-                            // pages append to both, keeping them in the same order.
-                            if (mPage == 1) {
-                                adapter.clear();
-                                adapter.addAll(recommandGoodsBean.getGoods_list());
-                                bindingView.recyclerview.refreshComplete();
-                                recommandGoodsList.clear();
-                                recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
-                            } else {
-                                adapter.addAll(recommandGoodsBean.getGoods_list());
-                                recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
-
-                            // For example page_now 2 of page_count 3 keeps load-more on, while
-                            // page_now 3 of 3 turns it off.
-                            if (recommandGoodsBean.getPageInfo().getPage_now() < recommandGoodsBean
-                                    .getPageInfo()
-                                    .getPage_count()) {
-                                bindingView.recyclerview.setNoMore(false);
-                            } else {
-                                bindingView.recyclerview.setNoMore(true);
-                            }
+                            showLoadedPage(page, recommandGoodsBeanBaseBean.getResults());
                         } else {
                             ToastUtils.showShortToast(recommandGoodsBeanBaseBean.getErrmsg());
-                            if (mPage == 1) {
-                                bindingView.recyclerview.refreshComplete();
-                            } else {
-                                // Undoes the increment made in onLoadMore, so after a failed page
-                                // 3 mPage is back to 2 and the next load-more asks for 3 again.
-                                mPage--;
-                                bindingView.recyclerview.loadMoreComplete();
-                            }
                         }
+                        finishPageRequest();
                         // Runs on both the success and the server-failure path.
                         adapter.notifyDataSetChanged();
                     }
@@ -270,18 +274,50 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         showShortToast("获取数据失败");
-                        // Same rollback as the server-failure path: a failed refresh only ends the
-                        // spinner, while a failed load-more returns mPage to the last page that
-                        // loaded.
-                        if (mPage == 1) {
-                            bindingView.recyclerview.refreshComplete();
-                        } else {
-                            mPage--;
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        finishPageRequest();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces both the adapter rows and the mirror list, and later pages append to both,
+     * keeping them in the same order. The caller notifies the adapter.
+     */
+    private void showLoadedPage(int page, RecommandGoodsBean pageBean) {
+        if (page == 1) {
+            adapter.clear();
+            recommandGoodsList.clear();
+        }
+        adapter.addAll(pageBean.getGoods_list());
+        recommandGoodsList.addAll(pageBean.getGoods_list());
+        recommandGoodsBean = pageBean;
+        mLoadedPage = page;
+    }
+
+    /**
+     * Ends every indicator still waiting, including that of a load-more overtaken by a refresh,
+     * and then sets load-more on or off to match the pages in the list.
+     */
+    private void finishPageRequest() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            bindingView.recyclerview.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            bindingView.recyclerview.loadMoreComplete();
+        }
+        // For example page_now 2 of page_count 3 keeps load-more on, while page_now 3 of 3 turns
+        // it off. After a failure this restores the state of the last page that loaded.
+        if (recommandGoodsBean != null) {
+            bindingView.recyclerview.setNoMore(recommandGoodsBean.getPageInfo().getPage_now()
+                    >= recommandGoodsBean.getPageInfo().getPage_count());
+        }
     }
 
     private void addCartSku(final GoodsDetailBean goodsDetailBean) {
